The branches for selector 0 and for the image content set the lowest bit of the change flags in opposite orders around RecomposeScopeImplKt.a. The image branch therefore relies on that call to keep the bit. Both should follow one rule that guarantees the bit reaches the callee, so a requested recomposition cannot get lost.

Both branches start from the same stored int, b, and both want their callee to receive it with the lowest bit set, which is probably how a recomposition is forced. Selector 0 passes b through RecomposeScopeImplKt.a and sets the bit on what comes back, so lambda.g always gets an odd value. The default branch sets the bit first and gives ScaffoldLayout.content whatever the call returns. Nothing in that branch makes sure the bit is still there afterwards.

With b = 4, the default branch hands 5 to RecomposeScopeImplKt.a today. If the call returns its argument untouched, content receives 5 and all is well; if it ever cleared the lowest bit, content would receive 4 and the request would be dropped silently. Under the new rule the call receives 4 and the bit is set on its result, so content gets 5 in either case. For selector 0 nothing changes: g still receives RecomposeScopeImplKt.a(4) | 1.

I choose the order selector 0 already uses, because it is the only one of the two whose guarantee can be read from the lines themselves. Swapping the operands in the default branch alone would be enough for the value, but the rule would still be written twice and could drift apart again. One small private method holds it for both, and the two comments that describe the differing orders give way to a single explanation there.

The one visible shift is that RecomposeScopeImplKt.a no longer sees the lowest bit from the default branch unless b already carries it. That matters only if the call derives other bits from that one, which I doubt but which still has to be checked. A test should run the default branch with an even and an odd b, say 4 and 5, and pin that content receives an odd value each time with the other flags as before. The same two inputs for selector 0 should confirm that g receives what it does now. Both branches keep returning Unit.INSTANCE.

@@ -47,9 +47,7 @@
                 final ComposableLambdaImpl lambda = (ComposableLambdaImpl)this.c;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // The lowest bit is set on the result of RecomposeScopeImplKt.a, not on b itself.
-                final int changed = RecomposeScopeImplKt.a(this.b) | 1;
-                lambda.g(this.d, this.e, this.f, composer, changed);
+                lambda.g(this.d, this.e, this.f, composer, this.changedFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -70,11 +68,18 @@
                 final ContentScale contentScale = (ContentScale)this.f;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // Here the low bit is set on b before RecomposeScopeImplKt.a is applied, the
-                // reverse of branch 0; for b = 4 the call receives 5.
-                imaging.ScaffoldLayout.content(modifier, source, alignment, contentScale, composer, RecomposeScopeImplKt.a(this.b | 1));
+                imaging.ScaffoldLayout.content(modifier, source, alignment, contentScale, composer, this.changedFlags());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the change flags to hand to a callee. The lowest bit is set on the result of
+     * RecomposeScopeImplKt.a, not on {@code b} itself, so it reaches the callee whatever that
+     * call does with it.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.a(this.b) | 1;
+    }
 }
